The address label dialog mishandles incomplete label data and picks made by id. If the server answers with success but leaves out one of the two label lists, filling the grid fails instead of showing the labels that did arrive. An id given through setTabID is never checked in the grid, and getTabName does not follow it. A pick also outlives a fetch that no longer contains its label. Whatever labels arrive should be listed, and once they have loaded, the checked cell, getTabID and getTabName should describe the same listed label, or none.

The dialog holds one fact, the picked label, in three places: the check flag on a LabelBean in gvData, the string tabid and the string tabName. Only the tap handler writes all three together. setTabID writes tabid alone, and the success branch of the label fetch replaces gvData without looking at tabid or tabName at all. Everything I want to fix follows from those two writers leaving the others behind, plus the fetch assuming that its response is complete.

I start with the response. The success branch reads data, parses systemLabelList and costomLabelList with JSON.parseArray, assigns the first result to gvData and appends the second. When a key is absent, getString gives null, and fastjson's parseArray gives null for null text. A missing system list therefore makes gvData null and the append throws. A missing custom list makes addAll receive null, which throws as well. If data itself is absent, the first getString already fails.

The order of those statements makes it slightly worse. gvData is assigned before the append, so when the custom list is the missing one, the field already points at the new system list while setAdapter is never reached. If an adapter from an earlier fetch is still on the grid, it shows the old labels while the tap handler indexes the new list. I want the field to change only once the joined list is ready.

A concrete case: the response carries system labels with ids 1 and 2, and no costomLabelList. Under the present lines systemLabel has two items, costomLabel is null, and addAll(null) throws a NullPointerException, so no adapter is installed. Under the new lines the custom part comes back as an empty list, the joined list has two items, and the grid shows both. With data absent altogether, the grid is simply empty.

I put the tolerance in one helper, parseLabels, which takes the data object and a key and always returns a list that can be appended to. It also skips null entries in an array, because both the selection code and probably the adapter call methods on every element. Doing this inline would mean the same checks twice, once for each list. I do not turn a missing list into a toast: the server has reported success, and labels that did arrive are still useful.

The second gap is the id given from outside. Take setTabID("7") before the fetch completes, with system labels 1 and 2 and a custom label 7 named Office. Today getTabID returns "7", getTabName returns the empty string, and the code checks no cell, because nothing compares the id with the list. After the change, setAdapter looks up "7", finds position 2, checks that item, and getTabName returns Office.

The same gap shows up later in the dialog's life. Suppose the user taps label 1 named Home and code then calls setTabID("2"). At present the id is "2", the name is still Home and the check still sits on label 1. A caller saving both values would store an id and a name from different labels. With the new lines, setTabID looks the id up straight away, moves the check, takes the name of label 2 and refreshes the grid.

setTabID has to tell apart two moments. Before the first list is installed there is nothing to look up, so the id must be kept as given and resolved later. Once an adapter exists, the lookup can run at once. I use gvadapter being non-null as that signal rather than gvData being non-empty, since a successful fetch may legitimately yield no labels. The check also keeps notifyDataSetChanged from being called on a null adapter.

The harder decision is an id that matches nothing after the labels have loaded. I could keep the id and blank only the name, which is closer to what getTabID does now. But then the user sees no checked cell while the confirm handler still receives an id, and may save a label nobody can see. I prefer to clear both strings, which is the state the dialog already has before any pick. A null id ends up the same way after loading.

That choice has a cost I accept knowingly. If a response lacks the custom list and the picked label was a custom one, the pick is dropped, because the label is not in the grid any more. The user can see that nothing is checked, so the state is honest. Remembering an invisible pick until some later fetch would need a further field and a rule for when it expires, which is more than this dialog warrants.

The lookup goes by label id and takes the first match. Only the id and the name leave this class, so ids are presumably unique across system and custom labels; if they were not, a caller could not tell the two apart by id either. That is worth confirming against the server. Labels with a null or empty id are skipped in the lookup, so an empty tabid never matches one of them by accident.

For a tap I keep working by position rather than by id, since the position is exact and the behaviour there is already right. The loop and the two assignments move into selectPosition, which the lookup uses too, with -1 meaning that no label is picked. Tapping position 3 still checks only item 3 and records its id and name, and the handler still refreshes the grid afterwards. One writer for all three pieces of state is what keeps them from drifting again.

One existing caller creates the dialog, attaches its own button listeners and reads getTabID and getTabName. It gets the same values after a tap as it does today, and the signatures it compiles against are untouched. What a caller can notice is that an unknown id no longer survives a completed load, that getTabName follows setTabID, and that check flags are reset when a list is installed. That last point matters only if the server sends a check flag itself, which I think is unlikely but should be checked.

Tests should pin the joined order with both lists present, then each list missing in turn, then data missing. For the selection they should cover setTabID before and after the labels load, an id that is not in the list, and a second fetch both with and without the picked label. In every case the assertion is the same: at most one item is checked, and when one is, getTabID and getTabName return that item's id and name; otherwise both return the empty string.

@@ -2,6 +2,8 @@
  * Lists address labels in a grid and tracks which one the user picked. onCreate binds the buttons
  * and grid, wires cancel to dismiss, and calls initTagList. That call fetches system and custom
  * labels from the server, joins them with the system labels first, and installs a new adapter.
+ * A label list that is missing from the response counts as empty. The picked id is looked up in
+ * the new labels, so from then on the checked cell, tabid and tabName describe the same label.
  * Tapping a grid cell marks only that label as checked, records its id and name in tabid and
  * tabName, and refreshes the grid. The confirm button gets no handler here; callers reach it
  * through getBtn_askDialog_confirm and read the selection with getTabID and getTabName.
@@ -49,8 +51,9 @@
     private Context context;
 
     /**
-     * Stays empty until a label is tapped or setTabID is called. setTabID changes neither tabName
-     * nor the checked state in the grid.
+     * Stays empty until a label is tapped or setTabID is called. An id set before the labels have
+     * loaded has no name yet; once they have loaded, both strings belong to the checked label, or
+     * are empty when no label is checked.
      */
     private String tabid = "";
     private String tabName = "";
@@ -61,8 +64,17 @@
     public String getTabName() {
         return tabName;
     }
+    /**
+     * Picks a label by id. Before the labels have loaded the id is only kept, and setAdapter looks
+     * it up later. After that the grid and tabName follow at once, and an id that is not listed
+     * leaves nothing picked.
+     */
     public void setTabID(String tabid) {
         this.tabid = tabid;
+        if (gvadapter != null) {
+            syncSelection();
+            gvadapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -75,11 +87,62 @@
     }
 
     /**
-     * Called after gvData is replaced, so the adapter is bound to the new list.
+     * Called after gvData is replaced, so the adapter is bound to the new list and the earlier
+     * pick is carried over to it.
      */
     private void setAdapter(){
+        syncSelection();
         gvadapter = new AddressGridAdapter(context,gvData);
         gv_mark.setAdapter(gvadapter);
+    }
+
+    /**
+     * Looks tabid up in gvData and selects the first label with that id. Labels without an id
+     * never match, so an empty tabid selects nothing.
+     */
+    private void syncSelection(){
+        int found = -1;
+        for (int i = 0; i < gvData.size() && found < 0; i++){
+            String labelId = gvData.get(i).getLabelId();
+            if (labelId != null && !labelId.isEmpty() && labelId.equals(tabid))
+                found = i;
+        }
+        selectPosition(found);
+    }
+
+    /**
+     * Checks only the label at position and records its id and name. A position of -1 unchecks
+     * every label and empties both strings.
+     */
+    private void selectPosition(int position){
+        for (int i = 0; i < gvData.size(); i++){
+            gvData.get(i).setCheck(i == position);
+        }
+        if (position < 0) {
+            tabid = "";
+            tabName = "";
+            return;
+        }
+        tabid = gvData.get(position).getLabelId();
+        tabName = gvData.get(position).getLabel();
+    }
+
+    /**
+     * Reads one label list from the response. A missing data object or list gives an empty list,
+     * and null entries are skipped.
+     */
+    private List<LabelBean> parseLabels(JSONObject data, String key){
+        List<LabelBean> labels = new ArrayList<>();
+        if (data == null)
+            return labels;
+        List<LabelBean> parsed = JSON.parseArray(data.getString(key), LabelBean.class);
+        if (parsed == null)
+            return labels;
+        for (LabelBean label : parsed){
+            if (label != null)
+                labels.add(label);
+        }
+        return labels;
     }
 
     public Button getBtn_askDialog_cancel() {
@@ -121,17 +184,13 @@
                 }
 
                 if (100 == obj.getInteger("errorcode")) {
-                    List<LabelBean> systemLabel = new ArrayList<>();
                     JSONObject data = obj.getJSONObject("data");
                     // For example, two system labels and three custom labels give a five-item
                     // list, with the custom labels at positions 2 to 4.
-                    systemLabel = JSON.parseArray(data.getString("systemLabelList"), LabelBean.class);
-
-                    List<LabelBean> costomLabel = JSON.parseArray(data.getString("costomLabelList"), LabelBean.class);
-                    // The system list itself becomes gvData and then receives the custom labels,
-                    // so no extra copy is made.
-                    gvData = systemLabel;
-                    gvData.addAll(costomLabel);
+                    List<LabelBean> labels = parseLabels(data, "systemLabelList");
+                    labels.addAll(parseLabels(data, "costomLabelList"));
+                    // Replaced only once the joined list is complete.
+                    gvData = labels;
                     setAdapter();
                 } else {
                     DialogUtils.showToast(ShopAddrTagListDialog.this.context,obj.getString("message"));
@@ -162,18 +221,9 @@
         gv_mark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every other check so that at most one label is checked at a time; tapping
-                // position 3, for example, leaves only item 3 checked.
-                for (int i = 0; i < gvData.size(); i++){
-                    if (i == position)
-                        gvData.get(i).setCheck(true);
-                    else
-                        gvData.get(i).setCheck(false);
-                }
-                // The selection is read back through the getters; nothing is dismissed or sent
-                // here.
-                tabid = gvData.get(position).getLabelId();
-                tabName = gvData.get(position).getLabel();
+                // Tapping position 3, for example, leaves only item 3 checked. The selection is
+                // read back through the getters; nothing is dismissed or sent here.
+                selectPosition(position);
                 gvadapter.notifyDataSetChanged();
             }
         });
